When setting up EGL over the encoder's input Surface fails, the exception says only that a check failed, without the step or the EGL error, so device-specific failures are hard to diagnose. Failures in setup and in makeCurrent should name the step and give the EGL error where there is one. Finding no matching config should be reported as such, as an IllegalStateException, instead of surfacing in a later call. When a setup check fails, no context or initialized display should be left behind. The Surface stays the caller's to release in that case.

Every guard in the constructor, and the one in makeCurrent, is a bare require or check. When one trips, the exception carries only Kotlin's default text, "Failed requirement." or "Check failed.", and the reason EGL keeps for the failed call is never read. A stack trace with line numbers would still point at the step, but a logged message alone does not, and neither says whether EGL ran out of memory or rejected the window. On encoder surfaces that difference matters, because these failures tend to depend on the device.

There is also a gap in the config step. eglChooseConfig returns true when the query itself is valid, even if nothing matches; the count in numConfigs is what tells the two apart, and nothing checks it. With no match, numConfigs[0] is 0 and configs[0] stays null, yet the check passes and the null goes on to eglCreateContext. That call probably rejects it with an exception of its own, which blames the context rather than the missing config. So I want a second check right after the query, with a message that states what was required. It must not quote the EGL error, because the query succeeded and the code would read as success.

The third weakness is what a failure leaves behind. Once eglInitialize has succeeded, any later check that trips throws out of the constructor with the display still initialized, and if the window surface is the step that fails, a live context stays too. The caller cannot repair this: it assigns the result of EncoderInputSurface(encoder.createInputSurface()) to a nullable variable and later runs inputSurface?.release(), and after a throwing constructor that variable is still null. The cleanup therefore has to happen inside the constructor.

I considered wrapping the whole init block in try and catch, but the handler would need to know how far setup had got, and display, context and eglSurface are vals that may not be assigned by then. A small private checkSetup fits better. It takes the condition, the context if one already exists, and a lazy message, so the call sites still read like check with a message. It throws IllegalStateException, as check does. The first two guards do not need it: before eglInitialize succeeds there is nothing to undo, so require and check stay there and only gain messages, and a missing display still raises IllegalArgumentException.

Order matters inside checkSetup. eglGetError reports on the most recent EGL call of the thread, so the message has to be built before eglDestroyContext or eglTerminate runs; otherwise the text would describe the teardown. A lazy message also keeps eglGetError off the successful path. I leave eglReleaseThread out of this cleanup, since the constructor never makes its context current and should not unbind one that some other code may have current on the thread.

For the wording, GLUtils.getEGLErrorString already turns the numeric code into its symbolic name and sits in the same android.opengl package as the other imports, so a hand-written table would only repeat it. The missing display gets a fixed sentence instead, because eglGetDisplay returning EGL_NO_DISPLAY does not raise an EGL error, and quoting one there would mislead.

Take a window surface that fails for lack of memory. Today eglCreateWindowSurface returns EGL_NO_SURFACE, the exception says "Check failed.", and the context and display stay alive. Afterwards the message is "eglCreateWindowSurface failed: EGL_BAD_ALLOC", the context is destroyed and the display terminated before the throw. Take next a device with no matching config, where the query returns true and numConfigs[0] is 0. Today setup carries on with a null config; afterwards it stops with "No EGL config offers recordable RGBA 8888 output with OpenGL ES 2", and the display is terminated.

Some limits remain. If a platform call throws by itself instead of returning a failure value, that exception passes through as it does now and the cleanup does not run, so the header comment promises it only for the class's own checks. I also leave the Surface alone on failure, because an object that was never built should not quietly consume its argument. The caller passes it inline and keeps no separate reference, so releasing it on that path is a follow-up there. A failed makeCurrent only gets a better message: by then the object exists and release can be called on it.

These paths are awkward to reach on a real device, so a test probably needs the static EGL14 calls replaced. It should pin down that a true result with a count of 0 throws IllegalStateException before any context is requested, that a failed window surface destroys the context and terminates the display, and that the message carries the error of the failing call rather than of the cleanup. A successful construction should involve no teardown call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an EGL display, a GLES 2 context and a window surface over an encoder's input Surface, so
- * GL drawing ends up as encoder input. Construction either finishes or throws from require or
- * check. Call makeCurrent on the drawing thread first; then, for each frame, call
+ * GL drawing ends up as encoder input. Construction either finishes or throws. Its own checks name
+ * the step that failed and leave no context or initialized display behind; the Surface then stays
+ * the caller's to release. Call makeCurrent on the drawing thread first; then, for each frame, call
  * setPresentationTime before swapBuffers. The swapBuffers call submits the frame. release tears
  * down EGL and also releases the Surface it was given.
  */
@@ -13,6 +14,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLUtils
 import android.view.Surface
 
 // 编码器输入 Surface：包装 EGL 环境
@@ -24,10 +26,10 @@
 	
 	init {
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-		require(display != EGL14.EGL_NO_DISPLAY)
+		require(display != EGL14.EGL_NO_DISPLAY) { "No default EGL display is available" }
 		val version = IntArray(2)
 		// Major version is written to index 0 and minor to index 1.
-		check(EGL14.eglInitialize(display, version, 0, version, 1))
+		check(EGL14.eglInitialize(display, version, 0, version, 1)) { eglFailure("eglInitialize") }
 		
 		val configAttribs = intArrayOf(
 			EGL14.EGL_RED_SIZE, 8,
@@ -42,22 +44,57 @@
 		val numConfigs = IntArray(1)
 		// At most one config is requested; configs[0] is used for both the context and the window
 		// surface.
-		check(EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0))
+		checkSetup(EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+			eglFailure("eglChooseConfig")
+		}
+		// The call also succeeds when nothing matches; configs[0] is then still null.
+		checkSetup(numConfigs[0] > 0) {
+			"No EGL config offers recordable RGBA 8888 output with OpenGL ES 2"
+		}
 		
 		val contextAttribs = intArrayOf(
 			EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
 			EGL14.EGL_NONE
 		)
 		context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-		check(context != EGL14.EGL_NO_CONTEXT)
+		checkSetup(context != EGL14.EGL_NO_CONTEXT) { eglFailure("eglCreateContext") }
 		
 		val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
 		eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0)
-		check(eglSurface != EGL14.EGL_NO_SURFACE)
+		checkSetup(eglSurface != EGL14.EGL_NO_SURFACE, context) {
+			eglFailure("eglCreateWindowSurface")
+		}
+	}
+	
+	/**
+	 * Like check, for the setup steps after eglInitialize: on failure it also destroys
+	 * createdContext, if given, and terminates the display, since release can never be called on an
+	 * object whose construction threw.
+	 */
+	private inline fun checkSetup(
+		succeeded: Boolean,
+		createdContext: EGLContext? = null,
+		lazyMessage: () -> String
+	) {
+		if (succeeded) return
+		// Build the message first: the teardown calls replace the EGL error it reports.
+		val message = lazyMessage()
+		if (createdContext != null) {
+			EGL14.eglDestroyContext(display, createdContext)
+		}
+		EGL14.eglTerminate(display)
+		throw IllegalStateException(message)
+	}
+	
+	// Must run right after the failed call, because eglGetError only covers the latest one.
+	private fun eglFailure(call: String): String {
+		return "$call failed: ${GLUtils.getEGLErrorString(EGL14.eglGetError())}"
 	}
 	
 	fun makeCurrent() {
-		check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context))
+		check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+			eglFailure("eglMakeCurrent")
+		}
 	}
 	
 	fun swapBuffers(): Boolean {
